Loading an action record from XML is fragile and inconsistent. A record without a menuid or restim child fails with a NullPointerException instead of defaulting to 0 the way a missing cronid does. A menuid of only spaces fails while a restim of only spaces becomes 0. Numbers with surrounding spaces are rejected. When a numeric child is bad, the error names neither the child nor the record, and the bean is left half filled. The load should treat all three numeric defaults alike and accept padded numbers. A bad value should fail with a message naming the offending child and leave the bean untouched.

Today `setDatasFromXml` reads each child of the record element in turn and calls the matching setter right away. actid and actgroupid are skipped when `isStrNull` says they are empty. The three text fields are treated the same way. The last three numeric children each follow a rule of their own. menuid is compared with the exact empty string and nothing else. restim is trimmed and then compared with the empty string. cronid goes through `isStrNull`, so null, empty and blank all count as empty there.

Those three rules do not agree, and two of them break on input that is easy to produce. `getChildText` returns null when the child is absent. For menuid that means `menuid.equals("")` throws a NullPointerException, and for restim `restim.trim()` throws one. A missing cronid, by contrast, quietly becomes 0. A menuid of three spaces is not equal to "", so it reaches `Long.parseLong` and fails. Three spaces in restim become 0. The same blank input therefore gives an exception for one field and a default for the field beside it.

A second weakness is that the text passed to `Long.parseLong` is never trimmed, in any of the five numeric branches. A value such as " 12 ", which XML written by hand or pretty-printed often carries, is rejected even though it is plainly a number.

The third weakness is what happens when a value really is bad. Each setter runs as soon as its child is read. Take a record with actid "12", actgroupid "3", a name and a description, and menuid "abc". The bean ends up with actid 12, actgroupid 3, the name and the description all set, and then the load throws NumberFormatException with the bare message For input string: "abc". The caller gets a bean that is neither the old state nor the new one. The message does not say that menuid was the problem, so finding the bad child in a large action list means guessing.

The outcome I want has three parts. All three numeric children that default to 0 should use one blank test, with missing, empty and whitespace-only text all giving 0. Numeric text should be trimmed before parsing. And the whole record should be read and checked before any field is assigned, so a failure leaves the bean exactly as it was and the exception names the child and quotes its text.

I keep the exception type as NumberFormatException. Some code probably catches that type around the load already. Wrapping it in BimisException would change the checked signature of a public method. A plain IllegalArgumentException would slip past a narrow catch of NumberFormatException. Constructing a new NumberFormatException with a fuller message keeps every existing catch working and only improves the text. That class has no constructor that takes a cause, but the quoted value in the message carries the useful part of the original.

To read first and assign later, I pull the parsing into two small private helpers. `textChild` returns the child's text, or null when `isStrNull` says it is empty. Non-blank text is returned untrimmed, as the setters receive it today. `parseLongChild` takes the element, the child name and a value to use when the child is empty. It returns that value for missing or blank text, otherwise the parsed, trimmed number, and it rethrows a parse failure with the child name in the message. actid and actgroupid pass null as the empty value. The method then calls their setters only when the result is non-null, which keeps the current rule that a blank id leaves the field untouched. menuid, restim and cronid pass a shared `ZERO` constant and are always set, as they are now whenever the present code gets that far.

I considered smaller patches: adding a null check to the menuid branch, and trimming in each branch. That would fix the NullPointerException but not the partial state or the anonymous error message. It would also leave five copies of nearly the same branch to drift apart. One helper per kind of child keeps the rules in one place.

Several things must stay as they are. The child is still looked up as "islog" in lower case while the setter is `setIsLog`, and I keep the comment that points this out. Blank text children still leave their field unchanged rather than clearing it. The display fields stay outside the XML load. iswriteXml and menuname are not read either, because nothing says the records carry them. The order of the setter calls does not matter once all the values are known, but I keep the field order for readability. `toXml` and `toXmlList` are not involved.

Two examples show the difference in behaviour. Take a record with actid "5", menuid " 7 " and no restim child. Today `" 7 ".equals("")` is false, so `parseLong(" 7 ")` throws NumberFormatException after actid has already been set to 5. Even if menuid were fine, the missing restim would throw a NullPointerException from `trim()`. Under the new lines the same record loads with actid 5, menuid 7, restim 0 and cronid 0.

Now take actid "12" with menuid "abc". Today the bean holds actid 12 and the exception says only For input string: "abc". Under the new lines `parseLongChild` throws before any setter has run, with the message Invalid menuid in action record: "abc". The bean keeps whatever actid it had before, null for a fresh bean.

Some edge cases need care. `Long.parseLong` still accepts a leading plus or minus sign, and it still rejects values outside the long range; both are unchanged apart from the trimming. A whitespace-only actid already counted as empty through `isStrNull` and still does. The constructor that takes an Element simply delegates, so it inherits the new guarantee, and I note in its doc that it can throw. Adding a static `ZERO` field does not touch the serialized form. The class header comment and the comment on the core fields describe the old parsing, so both have to be corrected. The detailed comments inside the old method body go away along with the branches they describe.

The existing test that expects "null null 0" for actid, actgroupid and cronid should still hold. That input evidently loads today, so menuid and restim must be present there. Blank ids still stay null under the new lines, and a blank or missing cronid still becomes 0.

New tests should cover the following. A record with no menuid and no restim should load with both at 0. A menuid of spaces should give 0, and a padded number should parse. A bad menuid on a bean that already has values should throw NumberFormatException whose message contains "menuid" and the offending text, with every field still holding its old value. Blank actname or actdesc should leave earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one action record: ids, name, type, description, menu, log flag, restim and cronid, plus
  * display fields such as nodename, pkey and childnum that only setters fill. setDatasFromXml fills
- * the core fields from a Record element's children, parsing the numeric ones with Long.parseLong.
+ * the core fields from a Record element's children. It reads and checks every child before it
+ * assigns any field, so a record with a bad number leaves the bean as it was.
  * Both toXml and toXmlList hand the whole bean to XmlUtil.toXmlList.
  */
 package com.valbetor.bimis.pcmc.priv.db;
@@ -17,9 +18,15 @@
 public class PcmcActBean implements Serializable,XmlAble {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Core record fields; actid, actgroupid, menuid, restim and cronid are parsed from XML text as
-	 * longs.
+
+	/**
+	 * Value given to menuid, restim and cronid when their child is missing or blank.
+	 */
+	private static final Long ZERO = Long.valueOf(0L);
+
+	/**
+	 * Core record fields; actid, actgroupid, menuid, restim and cronid are parsed from trimmed XML
+	 * text as longs.
 	 */
 	private Long actid;
 
@@ -139,67 +146,57 @@
 
 	}
 
+	/**
+	 * Builds a bean from a Record element; throws NumberFormatException like setDatasFromXml.
+	 */
 	public PcmcActBean(Element data) {
 		setDatasFromXml(data);
 	}
 
 	/**
-	 * Null data is ignored. A missing or blank actid or actgroupid leaves the field unset.
+	 * Null data is ignored. Every child is read and checked before any field is touched, so a
+	 * value that is not a plain integer throws NumberFormatException naming the child and leaves
+	 * the bean exactly as it was. A missing or blank actid or actgroupid leaves the field unset,
+	 * and blank text children leave their field unchanged. A missing or blank menuid, restim or
+	 * cronid becomes 0. Numeric text is trimmed before it is parsed.
 	 */
 	public void setDatasFromXml(Element data) {
 		if (data == null) {
 			return;
 		}
-		String actid = data.getChildText("actid");
-		if (!isStrNull(actid)) {
-			// Long.parseLong throws NumberFormatException for text that is not a plain integer, so
-			// non-numeric input stops the load part way, with earlier fields already set.
-			this.setActid(Long.parseLong(actid));
-		}
-		String actgroupid = data.getChildText("actgroupid");
-		if (!isStrNull(actgroupid)) {
-			this.setActgroupid(Long.parseLong(actgroupid));
-		}
-		String actname = data.getChildText("actname");
-		if (!isStrNull(actname)) {
+		// Read everything first; parseLongChild throws before any setter runs.
+		Long actid = parseLongChild(data, "actid", null);
+		Long actgroupid = parseLongChild(data, "actgroupid", null);
+		String actname = textChild(data, "actname");
+		String acttype = textChild(data, "acttype");
+		String actdesc = textChild(data, "actdesc");
+		Long menuid = parseLongChild(data, "menuid", ZERO);
+		// The child is named islog in lower case, while the field and setter use isLog.
+		String islog = textChild(data, "islog");
+		Long restim = parseLongChild(data, "restim", ZERO);
+		Long cronid = parseLongChild(data, "cronid", ZERO);
+
+		if (actid != null) {
+			this.setActid(actid);
+		}
+		if (actgroupid != null) {
+			this.setActgroupid(actgroupid);
+		}
+		if (actname != null) {
 			this.setActname(actname);
 		}
-		String acttype = data.getChildText("acttype");
-		if (!isStrNull(acttype)) {
+		if (acttype != null) {
 			this.setActtype(acttype);
 		}
-		String actdesc = data.getChildText("actdesc");
-		if (!isStrNull(actdesc)) {
+		if (actdesc != null) {
 			this.setActdesc(actdesc);
 		}
-		String menuid = data.getChildText("menuid");
-		// Only the exact empty string maps to 0; this check does not trim, so any other text, even
-		// spaces, goes to parseLong.
-		if (menuid.equals("")) {
-			this.setMenuid(Long.parseLong("0"));
-		} else {
-			this.setMenuid(Long.parseLong(menuid));
-		}
-		String islog = data.getChildText("islog");
-		// The child is named islog in lower case, while the field and setter use isLog.
-		if (!isStrNull(islog)) {
+		this.setMenuid(menuid);
+		if (islog != null) {
 			this.setIsLog(islog);
 		}
-		String restim = data.getChildText("restim");
-		// Unlike the menuid check, the text is trimmed first, so whitespace-only text also becomes
-		// 0.
-		if (restim.trim().equals("")) {
-			this.setRestim(Long.parseLong("0"));
-		} else {
-			this.setRestim(Long.parseLong(restim));
-		}
-		// A missing or blank cronid becomes 0.
-		String cronid = data.getChildText("cronid");
-		if (isStrNull(cronid)) {
-			this.setCronid(Long.parseLong("0"));
-		} else {
-			this.setCronid(Long.parseLong(cronid));
-		}
+		this.setRestim(restim);
+		this.setCronid(cronid);
 	}
 
 	/**
@@ -213,6 +210,35 @@
 		}
 	}
 
+	/**
+	 * Returns the child's text, or null when the child is missing or blank. Non-blank text is
+	 * returned untrimmed.
+	 */
+	private String textChild(Element data, String name) {
+		String text = data.getChildText(name);
+		if (isStrNull(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the trimmed text of the named child as a long. A missing or blank child gives
+	 * whenEmpty. Text that is not a plain integer throws NumberFormatException whose message names
+	 * the child and quotes the text.
+	 */
+	private Long parseLongChild(Element data, String name, Long whenEmpty) {
+		String text = data.getChildText(name);
+		if (isStrNull(text)) {
+			return whenEmpty;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " in action record: \"" + text + "\"");
+		}
+	}
+
 	public Long getActid() {
 		return actid;
 	}
